The save dialogs that take extension filters hand back exactly what the user typed. On some platforms the native dialog does not add the filter's extension, so typing "report" under a "*.txt" filter saves an extensionless file. Names should get the selected filter's extension when they match none of its patterns. Names that already match, and catch-all filters, should come back as typed.

Both saveFileChooser overloads that take an ExtensionFilter array add the filters and then return the result of showSaveDialog directly. The filters only narrow what the dialog lists, and whether the chosen name gets an extension depends on the native toolkit. Some platforms append the extension and others do not. So the same call can return "report.txt" on one desktop and "report" on another. Callers that go on to write the file, or reopen it later through a filter like "*.txt", get a file they cannot find. The overloads without filters have nothing to enforce and stay as they are.

I am putting the correction in one private helper that both filter overloads pass their dialog result through. The alternative is repeating the check inline in each overload, which would duplicate about twenty lines. The helper takes the chosen File and the FileChooser itself, because after the dialog closes getSelectedExtensionFilter reports which filter the user had active. That is the right one to honour, rather than always the first entry of extFilters. If no filter is reported as selected, the helper falls back to the first filter the chooser holds. The one-argument and initial-directory-only overloads never call it, so their results and the comment about null on cancel stay true.

The edge cases matter more than the main path. A cancelled dialog gives null, and the helper returns null unchanged. A filter whose extension list is empty leaves the name alone. Only patterns shaped like "*.ext" are checked. A pattern of "*.*" or anything not starting with "*." is treated as accepting any name, so the file comes back as typed. Matching ignores case, because "Report.TXT" already satisfies "*.txt" and should not become "Report.TXT.txt". When nothing matches, the first pattern of the selected filter supplies the suffix, taken from the second character onward so "*.txt" yields ".txt". The new File is built from getParentFile and the extended name. For a relative choice with no parent, File accepts a null parent and uses the name alone. One caveat is that the appended name may already exist without the user having confirmed an overwrite. I note that but leave overwrite policy to callers, as today.

For an example, take the filter "Text" with "*.txt" and the directory /tmp. If the user types "report", the code today returns /tmp/report and the new code returns /tmp/report.txt. If the user types "notes.TXT", both return /tmp/notes.TXT. A filter of "*.*" with "data" returns /tmp/data in both. A filter with "*.csv" and "*.tsv" and the name "a.tsv" also returns it unchanged, because any listed pattern counts as a match.

A test should check the helper's cases without a dialog, which probably means driving the existing answer harness with typed names: bare name, matching name in upper case, catch-all filter, and cancel giving null. The current save test uses only the initial-directory overload, which does not change, so it should keep passing as before.

@@ -153,6 +153,38 @@
     //##########################################################
     // Save File Chooser
 
+    /**
+     * Appends the first extension of the selected filter (or the first filter, if none is reported
+     * as selected) when the chosen name matches none of that filter's "*.ext" patterns. Null,
+     * catch-all filters and names that already match are returned unchanged.
+     */
+    private static File withSelectedExtension( File chosen, FileChooser fileChooser )
+    {
+        if ( chosen == null )
+        {
+            return null;
+        }
+        FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
+        if ( filter == null && !fileChooser.getExtensionFilters().isEmpty() )
+        {
+            filter = fileChooser.getExtensionFilters().get( 0 );
+        }
+        if ( filter == null || filter.getExtensions().isEmpty() )
+        {
+            return chosen;
+        }
+        String name = chosen.getName().toLowerCase();
+        for ( String pattern : filter.getExtensions() )
+        {
+            if ( !pattern.startsWith( "*." ) || pattern.equals( "*.*" ) || name.endsWith( pattern.substring( 1 ).toLowerCase() ) )
+            {
+                return chosen;
+            }
+        }
+        String first = filter.getExtensions().get( 0 );
+        return new File( chosen.getParentFile(), chosen.getName() + first.substring( 1 ) );
+    }
+
     public static File saveFileChooser(@NotNull Stage stage )
     {
         final FileChooser fileChooser = new FileChooser();
@@ -175,7 +207,7 @@
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle( "Select File" );
         fileChooser.getExtensionFilters().addAll( extFilters );
-        return fileChooser.showSaveDialog( stage );
+        return withSelectedExtension( fileChooser.showSaveDialog( stage ), fileChooser );
     }
 
     public static File saveFileChooser(@NotNull Stage stage, @NotNull FileChooser.ExtensionFilter[] extFilters,
@@ -185,6 +217,6 @@
         fileChooser.setTitle( "Select File" );
         fileChooser.getExtensionFilters().addAll( extFilters );
         fileChooser.setInitialDirectory( initialDirectory );
-        return fileChooser.showSaveDialog( stage );
+        return withSelectedExtension( fileChooser.showSaveDialog( stage ), fileChooser );
     }
 }
